The sign-in check mark gives its caller no way to know when it has finished drawing, so the reward dialog cannot act once the mark is complete, such as showing text or closing. Restarting the animation while it is still running also misbehaves. The long stroke from the earlier run keeps going and then snaps back to zero. The view should accept an optional callback that fires once each time the mark is fully drawn, whether animated or shown at once. A restart should begin cleanly from an empty mark. Callers should also be able to ask whether it is still animating.

The view draws its check mark with two chained ValueAnimators. `firstLineValueAnimator` runs from 0 to `firstLimitX` over 500 ms. An AnimatorListenerAdapter on it starts `secondLineValueAnimator` in `onAnimationEnd`, and that one runs from 0 to `secondLimitX` over 800 ms. Each update stores an offset and calls `postInvalidate`. `startAnim` sets both offsets to zero and starts the first animator. `showWithoutAnimation` sets the offsets to their limits and redraws. There is no end listener on the second animator, so no part of the view knows when the mark is finished, and there is nothing to pass that moment on to anyone else.

The dialog that owns this view calls `startAnim` or `showWithoutAnimation` and then has nothing more to work with. If it wants to reveal a reward line or dismiss itself once the check is drawn, it must guess the 1300 ms total and run its own timer. That timer drifts from the real animation whenever animator duration scaling is changed in developer options, or when frames are dropped. The view knows exactly when the mark is done, so the view should report it.

There is a second, related flaw in `startAnim`. It resets the offsets and calls `firstLineValueAnimator.start()`, but it leaves `secondLineValueAnimator` running. Take density 3, where the comment gives `firstLimitX` 40 and `secondLimitX` 89. Suppose `startAnim` is called again 400 ms into the second stroke, when `secondOffset` is about 44. The first animator restarts from 0. The second keeps updating from about 44 toward 89 for its remaining 400 ms, so the long stroke hangs off a short stroke that is still growing. Then the first animator ends and its listener calls `secondLineValueAnimator.start()` again, and the long stroke snaps back to zero and redraws. If I add a completion callback without fixing this, it would also fire at the wrong time: once when the stale second run ends, and again later.

The obvious fix is to cancel both animators before restarting. This has a trap. `ValueAnimator.cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`. Canceling the first animator would go straight into the existing end listener and start the second stroke, which is the opposite of what a restart wants. Canceling the second would look like a completion. The end callbacks need to tell a natural end from a cancel.

I could override `onAnimationCancel` in each listener and set a per-animator flag there, then clear it in `onAnimationStart`. But all cancels come from one place in this class. It is simpler to set a single `cancelingAnimation` field to true, cancel both animators, and set it back to false, all inside one private helper. Both callbacks run synchronously inside `cancel()`, so the field is true exactly while they run. The first listener then chains the second stroke only when the field is false. A new listener on `secondLineValueAnimator` reports completion only when it is false too.

The callback is a small interface nested in the view, `OnCompleteListener`, with one `onComplete()` method and a setter. Callers must refer to it by that name. I keep it nested and local rather than taking `Animator.AnimatorListener`, because the caller should not care that two animators exist. Also, "complete" should cover `showWithoutAnimation` as well, and that method involves no animator at all. The field starts as null, and a helper calls the listener only when one is set. The existing dialog sets no listener, so for it nothing is called and nothing changes.

`showWithoutAnimation` should call the listener too, right after it sets the final offsets and posts the redraw. That way a caller that picks one path or the other at runtime, as the dialog does, can handle both the same way. The method also cancels any animation in progress first. Otherwise a call during the animation would draw the finished mark, and then the next animator frame would pull the offsets back to mid-stroke values. That is the same kind of fight between two writers of `firstOffset` and `secondOffset` that the restart has. Because the cancel runs under the guard, the listener is called exactly once here, by `showWithoutAnimation` itself, and never by a canceled second stroke.

I also add `isAnimating()`, which returns true while either animator `isRunning()`. The first animator's end listener starts the second one synchronously, so there is no frame between the strokes where both report false. A caller can use this to avoid restarting a mark that is still drawing, or to decide whether to wait for the callback.

Here is what a plain first `startAnim` gives at density 3, before and after the change. Before, the offsets climb to 40 over 500 ms, then the second climbs to 89 over 800 ms, and nothing else happens. After, the drawing is identical. In addition, when `secondOffset` reaches 89 and the second animator ends on its own, `cancelingAnimation` is false and the listener, if set, is called once. The `cancelAnimation()` call at the start of `startAnim` does nothing when neither animator is running, because `cancel()` on an idle ValueAnimator fires no callbacks.

Now the restart case: `startAnim` called again at 400 ms into the second stroke. Before, there is the overlap and snap-back described above. After, `cancelAnimation()` sets the guard and cancels the first animator, which is not running, so nothing fires. It then cancels the second, whose end callback sees the guard and stays silent. The guard is cleared, the offsets go to zero, and the first animator starts fresh. The mark redraws from empty, and the listener is called once, at the end of the new run.

Edge cases. Calling `showWithoutAnimation` twice calls the listener twice. That matches "once each time the mark is fully drawn" and mirrors calling `startAnim` twice. Calling `setOnCompleteListener(null)` stops the notifications. The listener runs on the animator's thread, which is the UI thread for these animators, so a caller may touch views from it directly. The animators are still built in `initAnimation`, and the new listener is attached there too, so it is in place before any caller can start the animation. The fields `firstOffset` and `secondOffset` keep their package access, and `startAnim` and `showWithoutAnimation` keep their signatures, so the dialog's two calls compile and draw as before.

The header comment says to call `startAnim` or `showWithoutAnimation` and says nothing about completion, so I extend it to mention the callback and the clean restart. The comment inside `startAnim` says resetting the offsets hides the old mark. That is only fully true once the running animators are stopped, so it needs to mention the cancel. The first animator's listener comment stays correct, with the added condition that a cancel does not chain.

A test should pin down a few things. The listener fires exactly once after a full `startAnim` run, once per `showWithoutAnimation`, and not at all when a running animation is replaced by a restart until the new run ends. After `showWithoutAnimation` interrupts a running animation, the offsets stay at 40 and 89 at density 3, and `isAnimating()` is false. `isAnimating()` is true right after `startAnim` and at the hand-over between strokes. A Robolectric test that advances the main looper's animation clock would cover these without a device.

@@ -3,7 +3,9 @@
  * startY), then a longer one up and to the right from where the first ends. Two linear
  * ValueAnimators are chained, the first running 500 ms and the second 800 ms; each frame stores an
  * offset and redraws. The geometry comes from a fixed 134dp width, not from the measured size.
- * Call startAnim to animate the mark, or showWithoutAnimation to draw it finished.
+ * Call startAnim to animate the mark, or showWithoutAnimation to draw it finished. Calling
+ * startAnim while an animation runs stops it and starts again from an empty mark. An optional
+ * OnCompleteListener is told each time the mark ends up fully drawn, by either path.
  */
 package com.callelia.fitness.ui.slim.view;
 
@@ -42,6 +44,14 @@
 
     private int firstLimitX;
     private int secondLimitX;
+
+    /**
+     * True only while cancelAnimation stops the animators, so that their end callbacks neither
+     * chain the second stroke nor report completion.
+     */
+    private boolean cancelingAnimation = false;
+
+    private OnCompleteListener onCompleteListener;
 
     public SignInCompleteView(Context context) {
         super(context);
@@ -89,6 +99,16 @@
             // postInvalidate schedules a redraw for each new offset.
             postInvalidate();
         });
+        // The mark is complete when the long stroke ends on its own, not when it is canceled.
+        secondLineValueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!cancelingAnimation) {
+                    notifyComplete();
+                }
+            }
+        });
 
         firstLineValueAnimator = ValueAnimator.ofInt(0,firstLimitX);
         firstLineValueAnimator.setInterpolator(new LinearInterpolator());
@@ -98,12 +118,15 @@
             postInvalidate();
         });
 
-        // The long stroke of the check mark starts once the short one is drawn
+        // The long stroke of the check mark starts once the short one is drawn, but not when the
+        // short one was canceled, since cancel() also reports onAnimationEnd.
         firstLineValueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                secondLineValueAnimator.start();
+                if (!cancelingAnimation) {
+                    secondLineValueAnimator.start();
+                }
             }
         });
     }
@@ -120,16 +143,52 @@
     }
 
     public void startAnim(){
-        // Resetting both offsets hides the old mark; the second stroke starts only from the first
-        // animator's end listener.
+        // Stopping any running strokes and resetting both offsets hides the old mark; the second
+        // stroke starts only from the first animator's end listener.
+        cancelAnimation();
         firstOffset = 0;
         secondOffset = 0;
         firstLineValueAnimator.start();
     }
     public void showWithoutAnimation(){
-        // Jumps straight to the final offsets that the animators would reach.
+        // Jumps straight to the final offsets that the animators would reach, after stopping any
+        // running animation so that it cannot overwrite them.
+        cancelAnimation();
         firstOffset = firstLimitX;
         secondOffset = secondLimitX;
         postInvalidate();
+        notifyComplete();
+    }
+
+    /**
+     * Returns true while either stroke of the check mark is still being animated.
+     */
+    public boolean isAnimating() {
+        return firstLineValueAnimator.isRunning() || secondLineValueAnimator.isRunning();
+    }
+
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        this.onCompleteListener = listener;
+    }
+
+    private void cancelAnimation() {
+        cancelingAnimation = true;
+        firstLineValueAnimator.cancel();
+        secondLineValueAnimator.cancel();
+        cancelingAnimation = false;
+    }
+
+    private void notifyComplete() {
+        if (onCompleteListener != null) {
+            onCompleteListener.onComplete();
+        }
+    }
+
+    /**
+     * Told each time the check mark becomes fully drawn, whether by startAnim or by
+     * showWithoutAnimation.
+     */
+    public interface OnCompleteListener {
+        void onComplete();
     }
 }
